ResultHandler picks its behaviour from a bare integer. A construction such as ResultHandler(13, onSuccess) says nothing about what happens to the value, and a wrong number still compiles. The dispatch also hides that several indices behave identically, because the same handler body is repeated under different names, and one private function shares its name with the callback field. Give every case a readable name that callers can use, and have identical cases share one handler. All existing indices, including unlisted ones, must keep their current results, and call sites that pass plain numbers must still compile.

The class is a dispatcher: acceptThrows looks at caseIndex, casts the incoming value to the type that the chosen branch expects, and calls a private handler. The indices 0 to 28 are listed and everything else goes to the else branch. The only place where a number acquires a meaning is the right-hand side of the when, so anyone who writes or reviews a construction has to open this class and count.

That cost is real at the call sites. The program builds handlers with 5 and 6 around the same addAttachmentCallback, with 13 for an onSuccess and with 22 for an onError. Indices 5 and 6 lead to mediaCoverImageFetchSuccess and imagePreviewFetchSuccess, and both cast to MNOptional<*>. Swapping them therefore compiles, and the cast does not catch it either.

The second problem is repetition. onFetchProfileRejected, onFetchCustomRolesRejected, fetchFullSpacePeopleFailed and fetchSpacePeopleFailed all have the body callback.accept(error). The private callback(throwable) function does the same thing again for index 1. The room hashtag handlers repeat the plain hashtag handlers, and uploadImageUrlActionsFailed repeats fetchExtendedProfileFailed. A reader has to compare the bodies to learn that these cases do not differ.

The function named callback is the most awkward of these. It sits beside a constructor property that is also called callback, and the when needs a two-line comment to say which of the two is meant at index 1. A name that describes the action makes that comment unnecessary, so I call the function forwardError and let the index 1 branch, the three listed rejection cases, the else branch and onFailedToFetchNotificationFeed use it.

For the names I use Int constants in an object called ResultCase, placed directly above the class. An enum parameter would give stronger checking, but it would change the constructor, and the existing constructions with 5, 6, 13 and 22 would no longer compile. With const val a caller can move from ResultHandler(13, onSuccess) to ResultHandler(ResultCase.FETCH_UNIQUE_CONTACTS_SUCCESS, onSuccess) whenever it suits, and both forms mean the same thing.

I considered a companion object, which would read naturally as part of the class. The class is Serializable, however, and the visible part of it declares no serialVersionUID that I can rely on. A companion adds a static field to the class, and public constants add more, so a computed default serialVersionUID would change and an instance serialized earlier would probably be refused. A separate top-level object leaves the class's own fields alone. The functions I rename or drop are private, and private methods do not enter that computation.

For the same reason the numbers themselves are fixed. caseIndex is a field of a serializable object, so an instance that is written and read back carries its number and not its name. If someone later reorders the constants and renumbers them, a restored handler would run the wrong branch. The comment on ResultCase says so, because named constants invite exactly that kind of tidying.

The else branch needs care. Today an index such as 29 or 42 reaches onFetchProfileRejected, and there is no listed number for that case. I give it the name FETCH_PROFILE_REJECTED with the value 29, the first number after the listed ones, and I keep else as the branch that handles it. Throwing on an unknown index would be stricter, but it would change the result for any caller that passes some other unlisted number, so I leave that alone and state the fallback in a comment.

Take index 27 with a CommandError as an example. At present the value is cast to CommandError, passed to fetchFullSpacePeopleFailed, and that handler calls callback.accept(error). Afterwards 27 matches ResultCase.FETCH_FULL_SPACE_PEOPLE_FAILED, the same cast runs, and forwardError calls callback.accept(throwable) with the same object. With index 42 the value goes through else in both versions and reaches accept unchanged.

Index 9 is an example from the hashtag group. Today querySpaceForRoomHashtagsFail logs "Failed to query for hashtags: " followed by the message at debug level and then forwards the error. Afterwards 9 and 11 share querySpaceForHashtagsFail, which logs the same text at the same level and forwards the same error. On the success side, 8 and 10 both hand over response.items.toList(), so a response holding "a" and "b" still arrives as a list of those two strings.

Indices 18 and 22 must not be folded into forwardError, although they also do nothing except pass the error on. They go through MNCallback.safeInvoke and not through callback.accept, and the name suggests that safeInvoke treats a missing or failing callback differently. I keep that distinction with a second shared handler, safeForwardError, which serves both indices. Index 22 is used with an onError callback, so this is a route that callers depend on.

The casts stay in the when, on each branch, with the same target types. A value of the wrong type therefore still fails at the cast, before any handler runs. Because the cast is to the non-null CommandError, a null error also fails there and does not reach forwardError through acceptThrows. For that reason I drop the remark about null from the comment on the rejection handlers. The grouped branches are safe to write in one entry because all their members already cast to the same type.

Some comments have to follow the code. The note that index 7 expects a URL string now refers to ResultCase.IMAGE_UPLOAD_SUCCESS, and the comment on the former callback function describes who shares forwardError. In onFailedToFetchNotificationFeed only the call at the end changes its name: notificationFetchingNext is still set to false first, and the error is forwarded after that.

A test should pin the numbers as well as the behaviour. One check compares each ResultCase constant with its literal value, so that renumbering fails visibly. Another builds handlers for 1, 26, 27, 28, 29 and an arbitrary number such as 42 with a recording callback, and expects the same CommandError instance each time. A third runs 8 and 10 with the same ListData, and 9 and 11 with the same error, and expects equal results within each pair.

@@ -26,6 +26,43 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/**
+ * Names for the indices that ResultHandler dispatches on. The index is part of a handler's
+ * serialized state, so a value must never be renumbered or reused; append new cases at the end.
+ */
+internal object ResultCase {
+	const val SAVE_POST_SUCCEEDED = 0
+	const val FORWARD_ERROR = 1
+	const val REMOVE_POST_FAILED = 2
+	const val SAVE_POST_FAILED = 3
+	const val DELETE_POST_FAILED = 4
+	const val MEDIA_COVER_IMAGE_FETCH_SUCCESS = 5
+	const val IMAGE_PREVIEW_FETCH_SUCCESS = 6
+	const val IMAGE_UPLOAD_SUCCESS = 7
+	const val QUERY_SPACE_FOR_ROOM_HASHTAGS_SUCCESS = 8
+	const val QUERY_SPACE_FOR_ROOM_HASHTAGS_FAIL = 9
+	const val QUERY_SPACE_FOR_HASHTAGS_SUCCESS = 10
+	const val QUERY_SPACE_FOR_HASHTAGS_FAIL = 11
+	const val FETCH_UPCOMING_EVENTS_FAILURE = 12
+	const val FETCH_UNIQUE_CONTACTS_SUCCESS = 13
+	const val FETCH_SPACE_SUCCESS = 14
+	const val FETCH_NETWORK_FAILED = 15
+	const val UPLOAD_IMAGE_BASE64_SUCCESS = 16
+	const val UPLOAD_IMAGE_BASE64_FAILED = 17
+	const val UPLOAD_IMAGE_URL_ACTIONS_FAILED = 18
+	const val UPLOAD_IMAGE_URL_SUCCESS = 19
+	const val UPLOAD_IMAGE_URL_FAILED = 20
+	const val SHOW_COOKIE_PROMPT_RESPONSE = 21
+	const val FETCH_EXTENDED_PROFILE_FAILED = 22
+	const val MARK_ALL_NOTIFICATIONS_AS_READ_FAILED = 23
+	const val FETCHED_NOTIFICATION_FEED = 24
+	const val FAILED_TO_FETCH_NOTIFICATION_FEED = 25
+	const val FETCH_SPACE_PEOPLE_FAILED = 26
+	const val FETCH_FULL_SPACE_PEOPLE_FAILED = 27
+	const val FETCH_CUSTOM_ROLES_REJECTED = 28
+	const val FETCH_PROFILE_REJECTED = 29
+}
+
 internal class ResultHandler<T>(
     private val caseIndex: Int,
     private val callback: MNConsumer<Any?>
@@ -37,61 +74,45 @@
 	 */
 	override fun acceptThrows(it: T) {
 		when (caseIndex) {
-			0 -> savePostSucceeded(it as PostData)
-			// Goes to the private callback(Throwable) overload rather than the field, which passes
-			// the error on unchanged.
-			1 -> callback(it as CommandError)
-			2 -> removePostFailed(it as CommandError)
-			3 -> savePostFailed(it as CommandError)
-			4 -> deletePostFailed(it as CommandError)
-			5 -> mediaCoverImageFetchSuccess(it as MNOptional<*>)
-			6 -> imagePreviewFetchSuccess(it as MNOptional<*>)
-			7 -> imageUploadSuccess(it as String)
-			8 -> querySpaceForRoomHashtagsSuccess(it as ListData<String>)
-			9 -> querySpaceForRoomHashtagsFail(it as CommandError)
-			10 -> querySpaceForHashtagsSuccess(it as ListData<String>)
-			11 -> querySpaceForHashtagsFail(it as CommandError)
-			12 -> fetchUpcomingEventsFailure(it as CommandError)
-			13 -> fetchUniqueContactsSuccess(it as List<ContactBody>)
-			14 -> fetchSpaceSuccess(it as OwnableSpace)
-			15 -> fetchNetworkFailed(it as CommandError)
-			16 -> uploadImageBase64Success(it as AssetData)
-			17 -> uploadImageBase64Failed(it as CommandError)
-			18 -> uploadImageUrlActionsFailed(it as CommandError)
-			19 -> uploadImageUrlSuccess(it as AssetData)
-			20 -> uploadImageUrlFailed(it as CommandError)
-			21 -> showCookiePromptResponse(it as Boolean)
-			22 -> fetchExtendedProfileFailed(it as CommandError)
-			23 -> markAllNotificationsAsReadFailed(it as CommandError)
-			24 -> onFetchedNotificationFeed(it as ListData<*>)
-			25 -> onFailedToFetchNotificationFeed(it as CommandError)
-			26 -> fetchSpacePeopleFailed(it as CommandError)
-			27 -> fetchFullSpacePeopleFailed(it as CommandError)
-			28 -> onFetchCustomRolesRejected(it as CommandError)
-			else -> onFetchProfileRejected(it as CommandError)
+			ResultCase.SAVE_POST_SUCCEEDED -> savePostSucceeded(it as PostData)
+			ResultCase.REMOVE_POST_FAILED -> removePostFailed(it as CommandError)
+			ResultCase.SAVE_POST_FAILED -> savePostFailed(it as CommandError)
+			ResultCase.DELETE_POST_FAILED -> deletePostFailed(it as CommandError)
+			ResultCase.MEDIA_COVER_IMAGE_FETCH_SUCCESS -> mediaCoverImageFetchSuccess(it as MNOptional<*>)
+			ResultCase.IMAGE_PREVIEW_FETCH_SUCCESS -> imagePreviewFetchSuccess(it as MNOptional<*>)
+			ResultCase.IMAGE_UPLOAD_SUCCESS -> imageUploadSuccess(it as String)
+			ResultCase.QUERY_SPACE_FOR_ROOM_HASHTAGS_SUCCESS,
+			ResultCase.QUERY_SPACE_FOR_HASHTAGS_SUCCESS -> querySpaceForHashtagsSuccess(it as ListData<String>)
+			ResultCase.QUERY_SPACE_FOR_ROOM_HASHTAGS_FAIL,
+			ResultCase.QUERY_SPACE_FOR_HASHTAGS_FAIL -> querySpaceForHashtagsFail(it as CommandError)
+			ResultCase.FETCH_UPCOMING_EVENTS_FAILURE -> fetchUpcomingEventsFailure(it as CommandError)
+			ResultCase.FETCH_UNIQUE_CONTACTS_SUCCESS -> fetchUniqueContactsSuccess(it as List<ContactBody>)
+			ResultCase.FETCH_SPACE_SUCCESS -> fetchSpaceSuccess(it as OwnableSpace)
+			ResultCase.FETCH_NETWORK_FAILED -> fetchNetworkFailed(it as CommandError)
+			ResultCase.UPLOAD_IMAGE_BASE64_SUCCESS -> uploadImageBase64Success(it as AssetData)
+			ResultCase.UPLOAD_IMAGE_BASE64_FAILED -> uploadImageBase64Failed(it as CommandError)
+			ResultCase.UPLOAD_IMAGE_URL_SUCCESS -> uploadImageUrlSuccess(it as AssetData)
+			ResultCase.UPLOAD_IMAGE_URL_FAILED -> uploadImageUrlFailed(it as CommandError)
+			ResultCase.SHOW_COOKIE_PROMPT_RESPONSE -> showCookiePromptResponse(it as Boolean)
+			ResultCase.UPLOAD_IMAGE_URL_ACTIONS_FAILED,
+			ResultCase.FETCH_EXTENDED_PROFILE_FAILED -> safeForwardError(it as CommandError)
+			ResultCase.MARK_ALL_NOTIFICATIONS_AS_READ_FAILED -> markAllNotificationsAsReadFailed(it as CommandError)
+			ResultCase.FETCHED_NOTIFICATION_FEED -> onFetchedNotificationFeed(it as ListData<*>)
+			ResultCase.FAILED_TO_FETCH_NOTIFICATION_FEED -> onFailedToFetchNotificationFeed(it as CommandError)
+			ResultCase.FORWARD_ERROR,
+			ResultCase.FETCH_SPACE_PEOPLE_FAILED,
+			ResultCase.FETCH_FULL_SPACE_PEOPLE_FAILED,
+			ResultCase.FETCH_CUSTOM_ROLES_REJECTED -> forwardError(it as CommandError)
+			// FETCH_PROFILE_REJECTED, and any index that ResultCase does not name.
+			else -> forwardError(it as CommandError)
 		}
 	}
-
-	/**
-	 * These four rejection handlers forward the error unchanged, null included.
-	 */
-	private fun onFetchProfileRejected(error: CommandError?) =
-		callback.accept(error)
-
-	private fun onFetchCustomRolesRejected(error: CommandError?) =
-		callback.accept(error)
-
-	private fun fetchFullSpacePeopleFailed(error: CommandError?) =
-		callback.accept(error)
-
-	private fun fetchSpacePeopleFailed(error: CommandError?) =
-		callback.accept(error)
 
 	private fun onFailedToFetchNotificationFeed(error: CommandError?) {
 		// Resets the fetching flag on failure so NotificationManager is no longer marked as
 		// fetching.
 		NotificationManager.notificationFetchingNext = false
-		callback(error)
+		forwardError(error)
 	}
 
 	private fun onFetchedNotificationFeed(data: ListData<*>) {
@@ -104,7 +125,10 @@
 		MNCallback.safeInvoke(callback, error)
 	}
 
-	private fun fetchExtendedProfileFailed(error: CommandError?) =
+	/**
+	 * Like forwardError, but goes through MNCallback.safeInvoke instead of calling accept directly.
+	 */
+	private fun safeForwardError(error: CommandError?) =
 		MNCallback.safeInvoke(callback, error)
 
 	private fun showCookiePromptResponse(showCookiePrompt: Boolean) =
@@ -119,9 +143,6 @@
 		Timber.d("Asset URL Upload Success!")
 		MNCallback.safeInvoke(callback, result)
     }
-
-	private fun uploadImageUrlActionsFailed(error: CommandError?) =
-		MNCallback.safeInvoke(callback, error)
 
 	private fun uploadImageBase64Failed(commandError: CommandError?) {
 		Timber.w("Base64 Image Upload Failure: %s", commandError?.message)
@@ -161,7 +182,8 @@
         })
 
 	/**
-	 * Both hashtag failure branches log at debug level and forward the error as is.
+	 * Shared by the room and the plain hashtag query, as is the success handler below: logs at
+	 * debug level and forwards the error as is.
 	 */
 	private fun querySpaceForHashtagsFail(throwable: Throwable?) {
         Timber.d( "Failed to query for hashtags: ${throwable?.message}")
@@ -173,17 +195,8 @@
 		callback.accept(response.items.toList())
     }
 
-	private fun querySpaceForRoomHashtagsFail(throwable: Throwable?) {
-        Timber.d( "Failed to query for hashtags: ${throwable?.message}")
-		callback.accept(throwable)
-    }
-
-	private fun querySpaceForRoomHashtagsSuccess(response: ListData<String>) {
-		callback.accept(response.items.toList())
-    }
-
-	/**
-	 * Index 7 expects the uploaded asset's URL as a string.
+	/**
+	 * ResultCase.IMAGE_UPLOAD_SUCCESS expects the uploaded asset's URL as a string.
 	 */
 	private fun imageUploadSuccess(assetUrl: String) =
 		callback.accept(assetUrl)
@@ -234,10 +247,10 @@
     }
 
 	/**
-	 * Called as callback(error) by the index-1 branch and the notification-failure branch; the
-	 * field itself is reached through callback.accept.
-	 */
-	private fun callback(throwable: Throwable?) {
+	 * Hands the error to the callback unchanged. Shared by the branches that only pass their error
+	 * on through accept, and by the notification-failure branch after it has reset its flag.
+	 */
+	private fun forwardError(throwable: Throwable?) {
 		callback.accept(throwable)
 	}
 }
